The guardian dialog forgets which package tab the user picked. If the dialog is rebuilt, for example on rotation, or if a tab is tapped before the package list arrives, the loaded data always puts the first package back, even while another tab is highlighted. The user can then be looking at one tab while a different package is in effect for the purchase.

Please keep the chosen tab across recreation and whenever package data arrives, with its highlight, background, label sizes and package agreeing. A freshly opened dialog should still start on the first package.

The cause sits in the loader's success callback. When at least three packages arrive, it gives the first tab the large 16/13 dp label, gives the other two 13/11 dp, writes the first package's time, and ends with selectPackage(0). Nothing in that block asks which tab the user is on. It assumes the answer is always the first, which holds only for a dialog that nobody has touched yet.

The tab handlers can run before that. Each one sets the background of the tabs' parent, calls selectTab and then selectPackage. The old selectTab guards only the label texts on guardInfo; the three setChecked calls run regardless. So a tap during loading does highlight the tapped tab, while the comment on selectedIndex tells me the buy action and the tips go by that index, not by the highlight.

Take three packages and a tap on the third tab before the reply. Under the present lines the third tab is checked and the parent has shape_b3_privilege. Then the reply lands: the first label becomes 16/13 dp, the third gets 13/11 dp, and selectPackage(0) runs. The screen says third by its check mark and background, and first by its label sizes and time, and the package in effect is the first one.

Rotation reaches the same state by another road. The dialog is built again, selectedIndex begins at 0, and the loader selects package 0 once more. The platform probably restores the check marks by itself, since check boxes with ids normally save that state, which makes matters worse: the old tab comes back checked while everything else is about the first package. The background is set only in the click handlers, so it does not follow.

My first thought is to save selectedIndex and pass it to selectPackage in the callback. That is not enough, because selectedIndex is a position in the package list and has to stay valid for whoever reads a package with it. A tap before loading has no package to point at yet, and a tap on the third tab when only two packages exist never will. Writing the tapped position straight into selectedIndex could send the buy action past the end of the list.

So I keep two facts apart. selectedTab is the tab the user chose, recorded at once by every selectTab call, loaded or not. selectedIndex remains the package in effect and still changes only through selectPackage, which, as far as I know, ignores an index the list does not have; that is worth confirming when I test. The callback then brings the second in line with the first by calling selectPackage(selectedTab).

With that in place the six-argument selectTab no longer earns its shape. It takes the three check boxes in an order that depends on the tapped one, plus three matching indexes, and the callback repeats the same three label lines for its own fixed case. Once the chosen tab is a field, one index says everything. I split the label work into fillTabTexts, which sizes each label by whether its position equals selectedTab, and both the callback and selectTab use it. The check on the list size becomes a plain "fewer than three", which is what the three separate index comparisons amounted to for indexes 0, 1 and 2.

The background moves into selectTab as well. Today each click handler picks its own drawable before calling selectTab, so anything else that wants to show a tab would have to remember to do both. Restoring is exactly such a case. Each handler is left with selectTab and selectPackage for its own number.

For recreation I write selectedTab in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading, because onCreateView can run again for the same fragment instance, and the bundle it receives then might be older than the field. In onCreate the value is read once per instance, and afterwards the field is the only source. The bundle value defaults to 0, so state without the key means the first tab.

In onCreateView I then call selectTab only when selectedTab is not 0. A fresh dialog therefore keeps whatever look its layout gives it, and the callback does not touch check marks or background either. The call goes after initView and before loadGuardInfo, so that the highlight is in place even if the loader answers immediately. No data is needed at that point: fillTabTexts returns early when guardInfo is null, and the background and check marks are still applied.

Running the earlier example through the new lines: the tap on the third tab sets selectedTab to 2, the background to shape_b3_privilege and the check mark on the third tab. When three packages arrive, fillTabTexts gives the third label 16/13 dp and the other two 13/11 dp, and selectPackage(2) follows. For a dialog opened and left alone, selectedTab is 0, so the first label is the large one and selectPackage(0) runs, as today.

Short lists need some care. With fewer than three packages the callback currently leaves the labels, the time and the selection alone. I keep that for the first tab, but when another tab has been chosen I still call selectPackage(selectedTab). With two packages and the second tab chosen, package 1 takes effect, matching the highlight. With two packages and the third tab chosen there is nothing to select; the tab stays highlighted without a package behind it, much as a tap there after loading probably behaves now. Changing that would mean disabling tabs, which is a separate decision.

The callback also carries an isCache flag, so it may well fire twice, once with cached data and once with a fresh reply. Under the present lines a user who picks the second tab between the two is thrown back to the first package. Since the new callback reads selectedTab each time, the second reply refreshes the labels and keeps the choice. That is the same rule again, not an extra case to code.

Nothing changes for whoever opens the dialog: the ranking dialog calls newInstance(hostId) and shows the result, and neither the factory nor its argument is affected. The click handlers keep their names and parameters, which matters because the generated view binding calls them. selectTab is private, so its new signature concerns only this class.

A test should pin down the agreement between highlight and package. I would tap the third tab before delivering three packages and expect selectedIndex to be 2 with only the third tab checked; recreate the dialog with the second tab chosen and expect index 1 once data arrives; deliver data twice with a tap in between; and open a fresh dialog and expect index 0. A two-package list with the third tab chosen should leave selectedIndex at 0, so that the index never points outside the list.

@@ -68,9 +68,16 @@
     BecomeGuardianEntity guardInfo;
     /**
      * Index into the package list, shared by selectPackage, the buy action and the tip popups; it
-     * stays 0 until another tab is chosen.
+     * stays 0 until the package of another tab is selected.
      */
     int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user chose, 0 to 2. Unlike selectedIndex it is recorded even before
+     * the packages are loaded, and it is kept when the dialog is recreated.
+     */
+    int selectedTab = 0;
 
     GuardianPresenter presenter;
     String hostId = "";
@@ -91,6 +98,22 @@
         return dialog;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance after the
+        // user has moved on to another tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     private void initHostId() {
         hostId = getArguments().getString("hostId");
@@ -105,16 +128,13 @@
             @Override
             public void onSuccess(boolean isCache, ResModel<BecomeGuardianEntity> data) {
                 guardInfo = data.getData();
-                // Tabs are filled only when at least three packages arrive, since they read
-                // indexes 0 to 2. The first tab gets the larger 16/13 dp sizes because it starts
-                // selected. With fewer packages the tabs are left unchanged, but the balance below
-                // is still shown.
-                if (guardInfo.getGuardPackageList().size() >= 3) {
-                    tvTab1.setText(buildTabText(guardInfo.getGuardPackageList().get(0), DensityUtils.dpToPx(getContext(), 16), DensityUtils.dpToPx(getContext(), 13)));
-                    tvTab2.setText(buildTabText(guardInfo.getGuardPackageList().get(1), DensityUtils.dpToPx(getContext(), 13), DensityUtils.dpToPx(getContext(), 11)));
-                    tvTab3.setText(buildTabText(guardInfo.getGuardPackageList().get(2), DensityUtils.dpToPx(getContext(), 13), DensityUtils.dpToPx(getContext(), 11)));
-                    tvTime.setText(guardInfo.getGuardPackageList().get(0).getTime());
-                    selectPackage(0);
+                // The tab may have been chosen before the data arrived or before the dialog was
+                // recreated, so its package is selected here. With fewer than three packages the
+                // labels are left unchanged, and a package is selected only if the user has moved
+                // off the first tab. The balance below is always shown.
+                if (guardInfo.getGuardPackageList().size() >= 3 || selectedTab != 0) {
+                    fillTabTexts();
+                    selectPackage(selectedTab);
                 }
                 showWealth(guardInfo.getWealth());
             }
@@ -151,20 +171,41 @@
     }
 
     /**
-     * tab1 is the tapped tab and index1 is its own package, so each tab keeps its package and only
-     * the font sizes move. Tapping tvTab2 passes (tvTab2, tvTab1, tvTab3, 1, 0, 2): tvTab2 shows
-     * package 1 at 16/13 dp, and the other two tabs use 13/11 dp. The checked states change even
-     * when no packages are loaded.
-     */
-    private void selectTab(CheckBox tab1, CheckBox tab2, CheckBox tab3, int index1, int index2, int index3) {
-        if (guardInfo != null && !DataUtils.isListEmpty(guardInfo.getGuardPackageList()) && index1 < guardInfo.getGuardPackageList().size() && index2 < guardInfo.getGuardPackageList().size() && index3 < guardInfo.getGuardPackageList().size()) {
-            tab1.setText(buildTabText(guardInfo.getGuardPackageList().get(index1), DensityUtils.dpToPx(getContext(), 16), DensityUtils.dpToPx(getContext(), 13)));
-            tab2.setText(buildTabText(guardInfo.getGuardPackageList().get(index2), DensityUtils.dpToPx(getContext(), 13), DensityUtils.dpToPx(getContext(), 11)));
-            tab3.setText(buildTabText(guardInfo.getGuardPackageList().get(index3), DensityUtils.dpToPx(getContext(), 13), DensityUtils.dpToPx(getContext(), 11)));
-        }
-        tab1.setChecked(true);
-        tab2.setChecked(false);
-        tab3.setChecked(false);
+     * Labels each tab with its own package: the tab at selectedTab uses 16/13 dp, the other two
+     * 13/11 dp. Does nothing until at least three packages are loaded, since the tabs read
+     * indexes 0 to 2.
+     */
+    private void fillTabTexts() {
+        if (guardInfo == null || DataUtils.isListEmpty(guardInfo.getGuardPackageList()) || guardInfo.getGuardPackageList().size() < 3) {
+            return;
+        }
+        CheckBox[] tabs = {tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedTab;
+            int nameSize = DensityUtils.dpToPx(getContext(), selected ? 16 : 13);
+            int priceSize = DensityUtils.dpToPx(getContext(), selected ? 13 : 11);
+            tabs[i].setText(buildTabText(guardInfo.getGuardPackageList().get(i), nameSize, priceSize));
+        }
+    }
+
+    /**
+     * Records the chosen tab and shows it as selected. The background and the checked states change
+     * even when no packages are loaded; the loader then selects the matching package.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        View tabBar = (View) tvTab1.getParent();
+        if (index == 0) {
+            tabBar.setBackgroundResource(R.drawable.shape_b1_privilege);
+        } else if (index == 1) {
+            tabBar.setBackgroundResource(R.drawable.shape_b2_privilege);
+        } else {
+            tabBar.setBackgroundResource(R.drawable.shape_b3_privilege);
+        }
+        fillTabTexts();
+        tvTab1.setChecked(index == 0);
+        tvTab2.setChecked(index == 1);
+        tvTab3.setChecked(index == 2);
     }
 
     /**
@@ -232,22 +273,19 @@
 
     @OnClick(R.id.tv_tab_1)
     void onClickTab1(View v) {
-        ((View) tvTab1.getParent()).setBackgroundResource(R.drawable.shape_b1_privilege);
-        selectTab(tvTab1, tvTab2, tvTab3, 0, 1, 2);
+        selectTab(0);
         selectPackage(0);
     }
 
     @OnClick(R.id.tv_tab2)
     void onClickTab2(View v) {
-        ((View) tvTab1.getParent()).setBackgroundResource(R.drawable.shape_b2_privilege);
-        selectTab(tvTab2, tvTab1, tvTab3, 1, 0, 2);
+        selectTab(1);
         selectPackage(1);
     }
 
     @OnClick(R.id.tv_tab3)
     void onClickTab3(View v) {
-        ((View) tvTab1.getParent()).setBackgroundResource(R.drawable.shape_b3_privilege);
-        selectTab(tvTab3, tvTab1, tvTab2, 2, 0, 1);
+        selectTab(2);
         selectPackage(2);
     }
 
@@ -268,6 +306,11 @@
         ButterKnife.bind(this, v);
         getDialog().setCanceledOnTouchOutside(true);
         initView();
+        // A tab kept from before is highlighted at once; its package follows when the loader
+        // succeeds. The first tab needs nothing, since the layout starts on it.
+        if (selectedTab != 0) {
+            selectTab(selectedTab);
+        }
         initHostId();
         loadGuardInfo();
         return v;
